Converting a value to a duration only understands durations and plain millisecond counts. A duration written as text in XML Schema / ISO 8601 form, such as PT1H30M or P2DT0.5S, is not recognised. It falls through to the millisecond reading and probably comes out as zero. SOAP services exchange xs:duration exactly in that form, so such values are lost today.

The converter should read these texts into the right duration, including negative ones and years and months, and offer the same reading directly for a text. A malformed or out-of-range text should behave as it does today. Numbers and existing durations must be unaffected.

Today `toDuration` has a single test. If the value is already a `WDDuree` it is returned as is. Otherwise a new `WDDuree` is built from `valeur.getLong()`, so the value is taken as a count of milliseconds. The class comment presents the converter as the bridge between WL values and their XML Schema / ISO 8601 text forms. Dates, times and date-times all have both directions here: `parseDate`, `parseTime` and `parseDateTime` read the ISO text, and `toDate`, `toTime` and `toDateTime` fall back on those parsers when the value is not a WL digit string.

Durations have no such path. A SOAP duration property hands `toDuration` whatever value it receives. When that value is the text of an xs:duration, which always begins with a P, `getLong` cannot make sense of it and the duration is presumably zero. That is the gap I want to close. Everything the method accepts today must keep its meaning.

I add one public reader beside the others, `parseDuration(String, WDDuree)`. It follows the convention already stated for `parseDateTime`: a malformed text leaves the given value as it is. Because I do not rely on any setter of `WDDuree`, it returns a new `WDDuree` built from milliseconds when the text is valid, and the passed-in duration otherwise. The only constructor I use is the one taking a long, which `toDuration` already calls.

`toDuration` then builds the millisecond duration exactly as now and hands it to `parseDuration` as the fallback. A number or any other text therefore gives precisely what it gives today. `getLong` is called in the same cases as before, and only a text that is a real duration changes result.

For the grammar I use a precompiled regular expression in a new constant next to the formatters. It accepts an optional minus sign, a P, optional years, months and days, and an optional T part with hours, minutes and seconds, where the seconds may carry decimals. Two lookaheads make the degenerate forms fail. P must be followed by a digit or by T, and T must be followed by a digit. So "P", "PT" and "P1YT" do not match, which agrees with XML Schema. The text is trimmed first, as the other parsers do.

I considered `java.time.Duration.parse`, which the standard library already offers. It rejects years and months, and it accepts lowercase letters and signs on each component, which xs:duration does not allow. Splitting the text between `Period.parse` and `Duration.parse` would need the same slicing work as a pattern anyway. The pattern also keeps the accepted syntax readable in one place.

Years and months have no fixed length, and a WL duration is a plain span of milliseconds. I have to pick a convention, and I take the predictable one: a year counts 365 days and a month 30 days. The other option is measuring from today's date, but then the same text would give different durations depending on when it is read, which is worse for data exchanged between systems. The convention goes in the comment of `parseDuration` so callers know it.

The arithmetic goes through `java.time.Duration` for hours, minutes and milliseconds. The day count is built with `Math.multiplyExact` and `Math.addExact`. The seconds go through `BigDecimal` moved three places right and truncated to a `BigInteger`, read with `longValueExact`. Any fraction below a millisecond is simply dropped. Too many digits raise `NumberFormatException` from `Long.parseLong`, and any overflow in days, in `Duration` or in `toMillis` raises `ArithmeticException`. `parseDuration` catches both and returns the fallback, so an absurd text behaves like a malformed one and never escapes as an exception. The minus sign is applied at the end, to the total.

Some examples. "PT1H30M" today gives `new WDDuree(valeur.getLong())`, probably zero; it will give 3,600,000 + 1,800,000 = 5,400,000 ms. "-P1DT0.5S" will give -(86,400,000 + 500) = -86,400,500 ms. "P1Y2M" will give 365 + 60 = 425 days, that is 36,720,000,000 ms. "3600000" does not match the pattern, so it keeps the millisecond reading and the same result as today. "PT0.0005S" gives zero because the half millisecond is truncated.

The SOAP date, time and date-time properties call `parseX(text, new X())` on the incoming text. A duration property can now do the same through `parseDuration`, though that caller is not part of this change. The present duration property only uses `toDuration`, whose signature and result type stay the same, so it compiles unchanged and gains the text reading. Nothing about formatting a duration back to text is touched here.

The new code needs `java.math.BigDecimal`, `java.time.Duration`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed in the existing alphabetical import order. The `toDuration` comment is now wrong and must say that an ISO 8601 text is read as a duration. The helpers stay private and are named in the file's French style: one turns a match into milliseconds, one reads an optional group of digits as a number.

A test should pin down the accepted forms: hours and minutes, days with fractional seconds, a negative value, and years and months under the 365/30 convention. It should check that "P", "PT", "P1YT", lowercase text and "1H" are left to the fallback. It should also check that a digit string still means milliseconds, that a `WDDuree` comes back as the same object, and that an overflowing text such as a twenty-digit day count returns the fallback instead of throwing.

@@ -5,7 +5,9 @@
 import fr.pcsoft.wdjava.core.types.WDDuree;
 import fr.pcsoft.wdjava.core.types.WDHeure;
 
+import java.math.BigDecimal;
 import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -15,6 +17,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Conversions entre les valeurs WL et leurs formes texte (XML Schema, ISO 8601).<br>
@@ -27,6 +31,8 @@
 	private static final DateTimeFormatter WL_DATE_HEURE = DateTimeFormatter.ofPattern("uuuuMMddHHmmssSSS");
 	private static final DateTimeFormatter ISO_HEURE = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
 	private static final DateTimeFormatter ISO_DATE_HEURE = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS");
+	// Durée XML Schema : -PnYnMnDTnHnMn.nS, au moins une composante, T suivi d'au moins une composante
+	private static final Pattern ISO_DUREE = Pattern.compile("(-)?P(?=\\d|T)(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)D)?(?:T(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?");
 
 	/**
 	 * Données binaires (chaîne binaire) d'un texte base64.
@@ -126,11 +132,13 @@
 	}
 
 	/**
-	 * Durée d'une valeur : une durée, sinon la valeur prise en millisecondes.
+	 * Durée d'une valeur : une durée, un texte ISO 8601 (PnYnMnDTnHnMnS), sinon la valeur prise en millisecondes.
 	 */
 	public static WDDuree toDuration(WDObjet valeur)
 	{
-		return valeur instanceof WDDuree ? (WDDuree) valeur : new WDDuree(valeur.getLong());
+		if (valeur instanceof WDDuree)
+			return (WDDuree) valeur;
+		return parseDuration(valeur.getString(), new WDDuree(valeur.getLong()));
 	}
 
 	public static String dateToDateTime(Date date)
@@ -184,9 +192,39 @@
 		return date;
 	}
 
+	/**
+	 * Durée ISO 8601 du texte (une année compte 365 jours, un mois 30 jours, au-delà de la milliseconde
+	 * les décimales sont ignorées) ; un texte mal formé ou hors des limites renvoie duree telle quelle.
+	 */
+	public static WDDuree parseDuration(String strTexte, WDDuree duree)
+	{
+		Matcher m = ISO_DUREE.matcher(strTexte.trim());
+		try {
+			return m.matches() ? new WDDuree(millisecondes(m)) : duree;
+		} catch (ArithmeticException | NumberFormatException e) {
+			// Durée hors des limites
+			return duree;
+		}
+	}
+
 	private static LocalDateTime heureLocale(Date date)
 	{
 		return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+	}
+
+	// Millisecondes d'une durée ISO 8601 reconnue (ArithmeticException ou NumberFormatException hors des limites)
+	private static long millisecondes(Matcher m)
+	{
+		long nJours = Math.addExact(Math.addExact(Math.multiplyExact(nombre(m.group(2)), 365), Math.multiplyExact(nombre(m.group(3)), 30)), nombre(m.group(4)));
+		long nMillisecondes = m.group(7) == null ? 0 : new BigDecimal(m.group(7)).movePointRight(3).toBigInteger().longValueExact();
+		long nTotal = Duration.ofDays(nJours).plusHours(nombre(m.group(5))).plusMinutes(nombre(m.group(6))).plusMillis(nMillisecondes).toMillis();
+		return m.group(1) == null ? nTotal : -nTotal;
+	}
+
+	// Nombre d'une composante de durée, 0 quand elle est absente
+	private static long nombre(String strChiffres)
+	{
+		return strChiffres == null ? 0 : Long.parseLong(strChiffres);
 	}
 
 	// Texte d'une forme à l'autre ; vide quand il n'est pas de la première
